Almost every state change in the weekly stats settings view model repeats the same steps: check that the state is Loaded, rebuild the wrapper around changed content, and otherwise return the state as it is. Six places do this, so the one or two fields that really change are hard to find, and a future state change could easily get the fallback wrong. Each place should state only which content fields it changes, with the Loaded rule written once. Behaviour must stay exactly the same, including what happens when the state is not Loaded.

The screen's content lives inside a ViewState, and content exists only while that state is Loaded. Every change to the content therefore goes through mutableState.update with a lambda that tests for ViewState.Loaded, copies the content, wraps the copy in a new ViewState.Loaded, and returns the untouched state in the other branch. That rule is right, but it is spelled out in six places: raising the back warning, starting a save, finishing a save successfully, finishing it with a failure, changing a slot, and dismissing the warning.

The cost is mostly in reading. In the failure branch the only real information is that saving becomes false, yet that fact sits in the middle of a line about wrapping and falling back. The success branch is worse: three field assignments are nested inside a check, a constructor call and a copy call, followed by an else branch that only returns its input. The slot update has the same nesting around a local list and a comment that matters, so the logic worth reviewing is the most deeply indented.

I want one private function, updateContent, which takes a function from WeeklyStatsSettingsContent to WeeklyStatsSettingsContent. It calls mutableState.update, applies the function when the state is Loaded, and returns the state unchanged otherwise. Each of the six places then passes a lambda that copies the content with its own fields. Being private, the function adds nothing to what the fragment or its module can use.

I considered reading the content once and assigning mutableState.value directly, since metricSlotClicked and saveSettings already hold a content value. That would be shorter still, but it would be wrong. Both functions suspend between obtaining that value and updating the state, so writing the old copy back could overwrite a change made in the meantime. Keeping mutableState.update inside updateContent means each lambda receives the content that is current at that moment, as it does today.

A narrower option is one function per flag, for example one for saving and one for showBackWarning. I decide against it because the success branch sets three fields together, and the slot update derives two of its fields from a new list. Splitting those into several calls would publish intermediate states, such as saving being false while hasUnsavedChanges is still true. A single transformation of the whole content keeps each transition to one emission.

For a concrete case, take a loaded content whose selected slots are [A, B, null], a previousMetrics of [A, B], and a member who clears position 1. Under the present lines the lambda finds Loaded, builds [A, null, null], compares [A] with [A, B], and stores a new Loaded with hasUnsavedChanges set to true. Under the new lines updateContent does the Loaded check, and the lambda builds the same [A, null, null], makes the same comparison and returns a copy with hasUnsavedChanges true. In both cases saveEnabled comes from MetricsUtils.isValid on that same list.

The other case is backWarningDismissed arriving while the state is not Loaded. Today the condition is false and the lambda returns it, so the state keeps the same value. With updateContent the condition is the same and the transformation is never called, so the state again keeps its value. The recheck in backClicked works the same way, and the comment there about the state having changed since it was read remains true, because the check now happens inside the call just below it.

One property needs care. MutableStateFlow.update may run its lambda again if another write gets in between, so whatever is passed to updateContent must have no side effects. All six lambdas satisfy this: they only copy content, and the slot update mutates a fresh list from toMutableList rather than the stored one. The toasts and the call to weeklyStatsCustomizationStore.saveMetrics stay outside the lambdas, where they are now, so their order relative to the state change does not move.

The comment on how slots are compared with the baseline has to stay beside the comparison, since it explains why reordering counts as a change while clearing a slot and choosing the same metric again does not. Only its indentation changes. The new function gets a short KDoc line saying that a state other than Loaded is left alone, because that is the one thing a reader of the shorter call sites can no longer see on the spot.

No test should need new expectations. The useful ones pin the transitions themselves: saving goes to true and then to false on both outcomes, a successful save also clears hasUnsavedChanges, a failed save leaves hasUnsavedChanges as it was, and dismissing the warning changes only showBackWarning. I would add one that calls backWarningDismissed before the content is loaded and checks that the state is unchanged, because that covers the fallback which all six places now share.

@@ -120,9 +120,7 @@
                 if (value.content.hasUnsavedChanges) {
                     // Checks for Loaded again, because the state may have changed since it was
                     // read above.
-                    mutableState.update {
-                        if (it is ViewState.Loaded) ViewState.Loaded(it.content.copy(showBackWarning = true)) else it
-                    }
+                    updateContent { it.copy(showBackWarning = true) }
                 } else {
                     navigateBack()
                 }
@@ -135,9 +133,7 @@
         val selected = content.selected.filterNotNull()
 
         // saving stays true until the repository answers.
-        mutableState.update {
-            if (it is ViewState.Loaded) ViewState.Loaded(it.content.copy(saving = true)) else it
-        }
+        updateContent { it.copy(saving = true) }
 
         when (val result = weeklyStatsSettingsRepository.saveMetrics(viewModelParameter.teamId, selected)) {
             is ModerationResult.Success -> {
@@ -152,18 +148,12 @@
                 // The new baseline makes later slot edits compare against what was just saved.
                 previousMetrics = content.selected.filterNotNull()
 
-                mutableState.update {
-                    if (it is ViewState.Loaded) {
-                        ViewState.Loaded(
-                            it.content.copy(
-                                saving = false,
-                                hasUnsavedChanges = false,
-                                saveEnabled = MetricsUtils.isValid(selected)
-                            )
-                        )
-                    } else {
-                        it
-                    }
+                updateContent {
+                    it.copy(
+                        saving = false,
+                        hasUnsavedChanges = false,
+                        saveEnabled = MetricsUtils.isValid(selected)
+                    )
                 }
                 // The local store is written only after the remote save succeeds.
                 weeklyStatsCustomizationStore.saveMetrics(selected)
@@ -173,9 +163,7 @@
             is ModerationResult.Failure -> {
                 // On failure nothing is stored locally and previousMetrics keeps its old value; the
                 // save can be tried again.
-                mutableState.update {
-                    if (it is ViewState.Loaded) ViewState.Loaded(it.content.copy(saving = false)) else it
-                }
+                updateContent { it.copy(saving = false) }
                 toastCreator.show(StringResources.teams_general_error_msg, ToastIcon.Error)
             }
         }
@@ -205,22 +193,16 @@
                 MetricSelectionResult.Clear -> null
                 MetricSelectionResult.None -> return@launch
             }
-            mutableState.update {
-                if (it is ViewState.Loaded) {
-                    val selected = it.content.selected.toMutableList().also { slots -> slots[position] = metric }
-                    // Compares the filled slots in order: with a baseline of [A, B], the slots [B,
-                    // A, null] count as changed, while clearing slot 2 and choosing B again gives
-                    // [A, B, null], which counts as unchanged.
-                    ViewState.Loaded(
-                        it.content.copy(
-                            selected = selected,
-                            hasUnsavedChanges = selected.filterNotNull() != previousMetrics.filterNotNull(),
-                            saveEnabled = MetricsUtils.isValid(selected)
-                        )
-                    )
-                } else {
-                    it
-                }
+            updateContent {
+                val selected = it.selected.toMutableList().also { slots -> slots[position] = metric }
+                // Compares the filled slots in order: with a baseline of [A, B], the slots [B,
+                // A, null] count as changed, while clearing slot 2 and choosing B again gives
+                // [A, B, null], which counts as unchanged.
+                it.copy(
+                    selected = selected,
+                    hasUnsavedChanges = selected.filterNotNull() != previousMetrics.filterNotNull(),
+                    saveEnabled = MetricsUtils.isValid(selected)
+                )
             }
         }
     }
@@ -228,8 +210,13 @@
     /** The member chose to keep editing in the unsaved-changes warning. */
     fun backWarningDismissed() {
         // Only hides the warning; the slots and their unsaved state stay as they are.
+        updateContent { it.copy(showBackWarning = false) }
+    }
+
+    /** Applies [transform] to the loaded content; a state other than Loaded is left as it is. */
+    private fun updateContent(transform: (WeeklyStatsSettingsContent) -> WeeklyStatsSettingsContent) {
         mutableState.update {
-            if (it is ViewState.Loaded) ViewState.Loaded(it.content.copy(showBackWarning = false)) else it
+            if (it is ViewState.Loaded) ViewState.Loaded(transform(it.content)) else it
         }
     }
 }
